Scrolling the first wheel rebuilds the second wheel's list at every position it passes, and each rebuild does redundant work: the items are copied, then all shifted to fit "不限" in front. This garbage and copying lands on the UI thread mid-scroll. Preparing the second wheel's items should cost a single, correctly sized list, with the same entries in the same order and the supplier's own list left unmodified.

Each first-wheel change outside the "不限" case asks onFirstWheelChangedListener for the items of the new position, substitutes an empty list for null, copies the result into data2, and calls data2.add(0, "不限") when isAddNotLimited is set. The insertion is the expensive part. A list made from another list normally has room for exactly those elements, so the insertion at the front has to allocate a bigger backing array and move every element along by one. The same sequence sits in setData. A single opening of the dialog hardly matters, but a change event can arrive for many positions during one fling, so the listener is the path worth tightening.

I want to keep the copy itself. Handing the supplier's list straight to ArrayWheelAdapter would be cheaper when isAddNotLimited is false, but the adapter probably holds on to the list it is given, and the supplier may reuse or alter its own. What can go is the growth and the shift: if the size is known first, "不限" can go in at the start and the items after it. I also avoid addAll for those items, because ArrayList's addAll takes a temporary array from the source before copying, which would bring back the second allocation. A plain indexed loop into a presized list needs just one array. Without "不限", the copy constructor is already the cheapest form, so that case keeps it.

Take a supplier that returns three items, A, B and C, with isAddNotLimited true. At present data2 starts with three slots filled, then grows and moves all three to make 不限, A, B, C. With the new code a list with room for four is created once and filled in that same order. If the supplier returns null, the present code creates an empty list, copies it and then adds "不限"; the new code creates one list with room for one entry and puts "不限" in it. With isAddNotLimited false, three items still give a separate three-item list and null still gives an empty one.

Since both places need identical contents, I put the construction in one private method that treats null as empty. That also lets setData pass null when onlyNotLimited is true, in place of a throwaway empty list, and the supplier is still not called in that case. isAddNotLimited is already consulted there to compute onlyNotLimited, so the method reads the same value.

A test should pin the contents and order for a filled, an empty and a null supplier result, each with isAddNotLimited on and off. It should also confirm that the supplier's list has the same size and elements afterwards, and that the supplier is asked only once per change event. The gain is fewer allocations and element moves per step; how much smoother a fling feels still has to be measured on a device.

@@ -91,15 +91,7 @@
 					wheel2.setCurrentItem(newValue);
 				}else {
 					ArrayList<String> data = onFirstWheelChangedListener.onGetSecondWheelData(newValue);
-					if (data==null) {
-						data = new ArrayList<String>();
-					}
-					
-					// The callback's list is copied, so inserting "不限" does not change it.
-					ArrayList<String> data2 = new ArrayList<String>(data);
-					if (isAddNotLimited) {
-						data2.add(0, "不限");
-					}
+					ArrayList<String> data2 = buildSecondWheelData(data);
 					adapter2 = new ArrayWheelAdapter<String>(DoubleSelectWheelDialog.this.context, data2);
 					wheel2.setViewAdapter(adapter2);		
 					// Keeps the previous second index when it still fits; e.g. index 4 against a
@@ -127,6 +119,25 @@
 		super.init(context);
 	}
 
+	/**
+	 * Copies the callback's items into a new list, with "不限" in front when isAddNotLimited is set.
+	 * Runs on every first-wheel step, so the list is sized up front and nothing is shifted.
+	 * A null source counts as empty; the source itself is never changed.
+	 */
+	private ArrayList<String> buildSecondWheelData(ArrayList<String> source) {
+		if (!isAddNotLimited) {
+			return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+		}
+		int count = source == null ? 0 : source.size();
+		ArrayList<String> items = new ArrayList<String>(count + 1);
+		items.add("不限");
+		// addAll would first copy the source into a temporary array.
+		for (int i = 0; i < count; i++) {
+			items.add(source.get(i));
+		}
+		return items;
+	}
+
 	public void setData( boolean isFirstAdd,ArrayList<String> data1, int index1, int index2, OnWheelSelectListener onWheelSelectListener,
 			OnFirstWheelChangedListener onFirstWheelChangedListener) {
 		// With a null data1 nothing is stored, not even the listeners.
@@ -147,15 +158,8 @@
 			// Mirrors the listener's index-0 case, so the callback is skipped when only "不限" would
 			// be shown.
 			boolean onlyNotLimited = index1 == 0 && isAddNotLimited;
-			ArrayList<String> data = onlyNotLimited ? new ArrayList<String>() : onFirstWheelChangedListener.onGetSecondWheelData(index1);
-			if (data==null) {
-				data = new ArrayList<String>();
-			}
-			
-			ArrayList<String> data2 = new ArrayList<String>(data);
-			if (isAddNotLimited) {
-				data2.add(0, "不限");
-			}
+			ArrayList<String> data = onlyNotLimited ? null : onFirstWheelChangedListener.onGetSecondWheelData(index1);
+			ArrayList<String> data2 = buildSecondWheelData(data);
 			adapter2 = new ArrayWheelAdapter<String>(context, data2);
 			wheel2.setViewAdapter(adapter2);	
 			if (onlyNotLimited) {
